The filter tests pick drop-down options by their position in the popup, as in `pick(teachers, R.id.tab_level, 2)`. The comments then have to explain what that position means ("the third level option", "高中 asks for its first grade"). The rest of the file finds views by their visible text, so these picks are the odd ones out. If the option order ever changes, they would quietly pick the wrong option.

The tests should be able to pick an option by the label it shows. The edition, level and grade tests should use that. The teacher test should also check the grade label it currently only describes in comments.

The popup helper `pick(activity, tab, position)` keeps clicking the tab until the most recent popup's list has more than `position` items. It then calls `performItemClick(null, position, position)` on that list. It never looks at what any item says. Apart from the assertions that follow some of the picks, the only tie between a position and its meaning is the comment next to each call.

In the teacher test, `pick(teachers, R.id.tab_level, 2)` is explained as "高中 asks for its first grade, 高一, as the grade tab then shows". That claim about the grade tab is never asserted. `pick(teachers, R.id.tab_grade, 1)` is only "the second grade option". In the category test, `pick(filter, R.id.tab_book, 1)` is "the second edition", and only the assertion on `txt_edition` afterwards shows that this means 北师大版.

Everything else in the file works from visible text. `homeRow` waits for a row's text, `find` matches a TextView's whole text, and `row` climbs from that text to the list row. The drop-downs are the exception, and that is the awkwardness I want to remove.

I want a second `pick` that takes the option's label as a String instead of an int. It keeps the same retry shape as the existing one: click the tab inside `waitFor` until the latest popup shows the wanted option, then perform the item click at that option's index and idle the main looper. The options can arrive after the first click, which the existing helper already allows for, so that part stays identical.

To find the index, I need to read what each option shows. The ListView inside a Robolectric popup may not have laid out all its children. The reliable source is the adapter, so for each index I build the row with `getAdapter().getView(i, null, list)` and search it with the file's own `find`. `find` matches the whole text, so a label like 高中 cannot be matched by an option that merely contains it.

A small helper, `optionAt`, returns the first index whose row shows the label, or -1. The wait condition is simply that this index is non-negative. Searching the adapter rather than assuming the item type keeps the helper independent of whatever objects the popup adapter holds. That type is probably a plain string list, but it still has to be checked, and the view-based search does not care.

I keep the position overload as it is. It is a working helper, and removing it is not part of this change. Its signature `(Activity, int, int)` and the new `(Activity, int, String)` cannot collide.

With the label helper in place, the category test picks "北师大版" directly. That name is already what the test asserts on `txt_edition`, so the pick and the check now name the same thing.

The teacher test picks "高中", then "高二", then "初中". The first is named in the existing comment. The last follows from the existing check that switching level resets the grade label to 初一, so that level is presumably 初中. 高二 is presumably the second grade option under 高中. If any of these labels turned out wrong, the test would wait and fail rather than silently filter by something else.

The test also gains what its comments only claimed. After picking 高中, `txt_grade` must read 高一. After picking 高二, it must read 高二. The existing checks all stay: the count of 3, 郑老师 present and 冯老师 absent, the count of 2 with 初一, and 刘老师 with 周老师. The comments that spoke of "the third level option" and "the second grade option" become false once the calls name labels, so I rewrite them. The header comment describing `pick` also gets a mention of picking by label.

Take a concrete case. Suppose the level options are 小学, 初中, 高中. Today `pick(teachers, R.id.tab_level, 2)` waits until the popup has at least 3 items and clicks index 2. That is 高中 only because of this order. With `pick(teachers, R.id.tab_level, "高中")`, `optionAt` builds rows 0, 1 and 2, finds the TextView reading exactly 高中 in row 2, and clicks index 2, which is the same outcome.

Now suppose the server started returning 高中 first. The position version would click whatever is at index 2, and the test might fail far from the cause or even pass on wrong data. The label version would click index 0 and carry on correctly. If the popup never shows a 高中 row at all, `optionAt` stays at -1, and `waitFor` eventually reports the failure at the pick itself.

@@ -3,7 +3,8 @@
  * loaded from the server. Every test but the empty-search one signs in as 13800000001 first. Views
  * are found by their visible text: homeRow scrolls the home RecyclerView to a row and waits for
  * its text, find searches down the view tree and row climbs back up to the list row, and pick
- * drives the filter drop-downs through their popup window. follows reads the follow flag straight
+ * drives the filter drop-downs through their popup window, by position or by the label an option
+ * shows. follows reads the follow flag straight
  * from the server through the app's HTTP API, so each tap is checked on the server and not only by
  * the screen.
  */
@@ -108,6 +109,31 @@
         // the row id.
         popupList().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the drop-down under the tab once it offers the label, and picks that option. */
+    private static void pick(Activity activity, int tab, String label) {
+        // As with the pick by position, the tab is clicked again on every attempt, until the
+        // latest popup's list has an option that shows exactly the label.
+        waitFor(() -> {
+            click(activity, tab);
+            return optionAt(popupList(), label) >= 0;
+        });
+        int index = optionAt(popupList(), label);
+        popupList().performItemClick(null, index, index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the first option whose row shows exactly the label, or -1 if none does. */
+    private static int optionAt(ListView list, String label) {
+        // Each option's row is built from the adapter, as the popup may not have laid them all
+        // out, and searched with find, so only a whole-text match counts.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (find(list.getAdapter().getView(i, null, list), label) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static ListView popupList() {
@@ -188,9 +214,9 @@
         Activity filter = follow(main);
         waitFor(() -> texts(filter.getWindow().getDecorView()).contains("一元一次方程"));
         assertTrue(texts(filter.findViewById(R.id.recyclerView)).contains("有理数专题"));
-        // Picking the second edition reloads the list; the earlier lesson must be gone before the
-        // edition label and the remaining lesson are checked.
-        pick(filter, R.id.tab_book, 1);
+        // Picking 北师大版 by its label reloads the list; the earlier lesson must be gone before
+        // the edition label and the remaining lesson are checked.
+        pick(filter, R.id.tab_book, "北师大版");
         waitFor(() -> !texts(filter.findViewById(R.id.recyclerView)).contains("有理数专题"));
         assertEquals("北师大版", ((TextView) filter.findViewById(R.id.txt_edition)).getText().toString());
         assertTrue(texts(filter.findViewById(R.id.recyclerView)).contains("一元一次方程"));
@@ -205,17 +231,19 @@
         View list = teachers.findViewById(R.id.recyclerView);
         // The full first page, 15 rows, must be in before any filter is picked.
         waitFor(() -> count(list) == 15);
-        // 高中 asks for its first grade, 高一, as the grade tab then shows.
-        pick(teachers, R.id.tab_level, 2);
+        // Options are picked by the label they show. 高中 asks for its first grade, 高一, as the
+        // grade tab then shows.
+        pick(teachers, R.id.tab_level, "高中");
         waitFor(() -> texts(list).contains("冯老师"));
-        // The third level option leaves 3 teachers; the second grade option then narrows that
-        // further.
+        assertEquals("高一", ((TextView) teachers.findViewById(R.id.txt_grade)).getText().toString());
+        // 高中 leaves 3 teachers; 高二 then narrows that further and shows as the grade.
         assertEquals(3, count(list));
-        pick(teachers, R.id.tab_grade, 1);
+        pick(teachers, R.id.tab_grade, "高二");
         waitFor(() -> texts(list).contains("郑老师"));
         assertFalse(texts(list).contains("冯老师"));
-        // Another level drops the grade chosen for the last one.
-        pick(teachers, R.id.tab_level, 1);
+        assertEquals("高二", ((TextView) teachers.findViewById(R.id.txt_grade)).getText().toString());
+        // Another level, 初中, drops the grade chosen for the last one.
+        pick(teachers, R.id.tab_level, "初中");
         // Switching level resets the grade label to that level's first grade and leaves 2
         // teachers.
         waitFor(() -> count(list) == 2);
